The short-video screen's tests cover three things: the happy path, one permission denial and the login redirect. They never check what happens to the watch timer when the activity returns to the foreground, or when a tag that needs login or permission refuses to switch. They never check what a second tap on the nearby tag does after a denial. Only the first list request is ever inspected, so a page that drops the contentId would go unnoticed. These cases should be covered without weakening any existing assertion.

The test class drives the video screen through Robolectric against a stubbed list endpoint. The first test pins down several things: three pages with types 0, 1 and 2, and the pager starting on 1. It also checks the timer stopping on the nearby page and restarting on the recommended one, and stopping on pause and stop. The second test covers two more paths. Tag 0 sends a logged-out user to login, and tag 2 without permission asks with request code 100 and then offers settings after a denial. The remaining two tests cover search, posting and closing, and the logged-out hint when big pictures are off.

Several behaviours the header comment promises are only half checked. The header says the timer counts "while a page plays and the activity is in the foreground". The suite shows the timer stopping on pause and stop, but nothing ever brings the activity back to check that it counts again. Nothing checks that it stays off after a return to the foreground when the visible page has nothing to play. A regression that forgot to restart the timer in onResume, or restarted it blindly regardless of the current page, would pass every existing test.

The refused switches have the same gap. When tag 0 opens login or tag 2 asks for permission, the test checks that the pager stays on 1. It never checks that the timer keeps running, although the user is still watching the recommended page. After a denial the test moves straight to granting both permissions. So the plain case of a user tapping nearby again while still denied, which should ask again and not switch, is untested.

The request check is narrow too. findRequest returns the first list request it finds and consumes everything before it. So only one of the three pages' first fetches is ever compared against content_id=5. If the attention or nearby fragment ignored its contentId argument, the suite would not notice.

I start with the permission denial, because two tests need it now. The existing test builds the app details settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It registers a ResolveInfo for "com.android.settings" in the shadow package manager, then calls onRequestPermissionsResult(100, …, PERMISSION_DENIED). Copying those eleven lines into a second test would be noisy. I move them into a private static helper, denyLocation(activity), and have the existing test call it. Every assertion that follows in that test stays exactly as it is: the dialog message, the positive button, the started settings intent with action and "package:" data, and the final switch to 2. Only the setup moves.

For the requests I add a second helper beside findRequest, listRequests(). It loops the same way, from server.getRequestCount() down to 1, taking each recorded request. It keeps every path that starts with "/mag/livevideo/v1/Video/smallVideoList", in arrival order. Like findRequest it consumes what it takes, and I say so in its comment. I do not change findRequest itself. The first test relies on it returning only the first match, and turning it into a collector would loosen that exact-path assertion. This needs java.util.ArrayList, which I import next to the other java.util imports.

The new request test starts the activity and waits for at least three requests, the same bound the first test uses. It then asserts that listRequests returns at least three paths and that each contains "content_id=5" and "page=1". I avoid asserting the full path for every page. The recommended page's path is known exactly as "…?content_id=5&page=1", but the other pages may add their own parameters, such as a type. Insisting on an identical query would turn a reasonable fetch into a false failure. Passing the path as the message to assertTrue names the offending request if one fails. The static import of assertTrue already covers that overload.

A denied nearby tag gets its own test. It waits until the timer counts, taps tag 2, and keeps the PermissionsRequest returned by getLastRequestedPermission, checking code 100. It then calls denyLocation and asserts three things: a hint dialog exists, the pager is still 1, and the timer still counts. Tapping tag 2 again must produce a different PermissionsRequest, which needs assertNotSame. Robolectric records a new request object per requestPermissions call, so identity tells a second request from the first. That second request must also carry code 100 and two permissions while the pager stays on 1. Comparing identity is more exact than comparing contents, because the two requests are deliberately equal in every field.

The timer test walks the lifecycle. After the first count it taps tag 0 while logged out. It asserts "magapp://login" was opened and the timer still counts, since the pager never left the recommended page. It then pauses and stops the controller and asserts the timer stopped, then starts and resumes it. It idles the main looper and waits until the timer counts again. I use Helpers.waitFor rather than a bare assertTrue here. Starting playback probably involves posted work, as the first test's wait after setup suggests.

Then the same test grants both location permissions, taps tag 2 and idles. It asserts the timer is off, as the first test already establishes for the nearby page with no video. It cycles pause, stop, start and resume again and asserts the timer is still off and the pager still on 2. This is the edge case that guards against a resume handler that restarts counting without asking whether anything plays. Because the assertion is a plain assertFalse after an idle, it cannot pass by waiting long enough.

Two worked examples show what changes. Take the request test with the present stub, where each page fetches its first list. Under the current lines only the first list path, "/mag/livevideo/v1/Video/smallVideoList?content_id=5&page=1", is compared. If the nearby page sent "…?page=1&type=2" without a content id, nothing would fail. Under the new test that path fails "content_id=5" with the path as the message.

The second example is the lifecycle after a stop on the recommended page. Today nothing runs after controller.pause().stop(). So an activity whose timer never restarts leaves isCounting() false forever, and the suite is silent. With the new test, the resume is followed by a wait for isCounting() to turn true, and that wait fails.

Some things stay deliberately out. I do not send a granted result through onRequestPermissionsResult, because the suite says nothing about what a grant through that path should do. I do not test granting only one of the two permissions, because the file shows behaviour only for both. I do not press a negative button on the settings dialog, because nothing shows that such a button exists.

All the new tests that call Helpers.waitFor declare throws Exception, as the first test does, so a checked exception from the helper would compile either way. Locals captured by the lambdas are final or effectively final. Each test builds its own activity through start(), so the new tests share no state with the old ones beyond the fresh MockWebServer from setUp.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,23 @@
      */
     private static String opened(VideoPlayActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Gives the app details settings intent a resolving activity in the shadow package manager so
+     * that it resolves, then reports a denial of fine location for request code 100; the denial
+     * result shows the settings hint dialog.
+     */
+    private static void denyLocation(VideoPlayActivity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        ResolveInfo settingsScreen = new ResolveInfo();
+        settingsScreen.activityInfo = new android.content.pm.ActivityInfo();
+        settingsScreen.activityInfo.packageName = "com.android.settings";
+        settingsScreen.activityInfo.name = "Settings";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, settingsScreen);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -132,6 +151,21 @@
         return null;
     }
 
+    /**
+     * Takes every request recorded so far and returns the paths of the list requests among them,
+     * in the order they arrived; like findRequest, this consumes the requests it takes.
+     */
+    private List<String> listRequests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            String target = server.takeRequest().getPath();
+            if (target.startsWith("/mag/livevideo/v1/Video/smallVideoList")) {
+                paths.add(target);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void attentionNeedsLoginAndNearbyNeedsLocation() {
         VideoPlayActivity activity = start().get();
@@ -150,18 +184,9 @@
         // Drains the activity started so far, so the settings intent is the next one read.
         shadowOf(activity).getNextStartedActivity();
 
-        // a denial offers the app's settings page
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", activity.getPackageName(), null));
-        // The app details intent is given a resolving activity in the shadow package manager so
-        // that it resolves; the denial result then shows the dialog.
-        ResolveInfo settingsScreen = new ResolveInfo();
-        settingsScreen.activityInfo = new android.content.pm.ActivityInfo();
-        settingsScreen.activityInfo.packageName = "com.android.settings";
-        settingsScreen.activityInfo.name = "Settings";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, settingsScreen);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // a denial offers the app's settings page; denyLocation makes the app details intent
+        // resolve first, so the denial result then shows the dialog.
+        denyLocation(activity);
         assertEquals("在设置-应用-社区-权限中开启获取位置的权限,以正常使用",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The positive button opens the app details settings for this package.
@@ -175,6 +200,30 @@
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.tags[2].performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aDenialLeavesRecommendPlayingAndTheNextTapAsksAgain() throws Exception {
+        final VideoPlayActivity activity = start().get();
+        Helpers.waitFor(() -> activity.getSingleTimeRewardHelper().isCounting());
+        activity.tags[2].performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
+
+        // The denial shows the settings hint but neither moves the pager nor stops the timer.
+        denyLocation(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.getSingleTimeRewardHelper().isCounting());
+
+        // Still without permission, the next tap on tag 2 asks again with the same code instead of
+        // switching.
+        activity.tags[2].performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        assertEquals(2, second.requestedPermissions.length);
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -196,6 +245,37 @@
         // The close button finishes the activity.
         Helpers.click(activity.findViewById(net.duohuo.magapp.R.id.iv_close_window));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerFollowsTheForegroundAndThePlayingPage() throws Exception {
+        ActivityController<VideoPlayActivity> controller = start();
+        final VideoPlayActivity activity = controller.get();
+        Helpers.waitFor(() -> activity.getSingleTimeRewardHelper().isCounting());
+
+        // The login prompt from tag 0 keeps the pager on the recommended page, so the timer goes on.
+        activity.tags[0].performClick();
+        assertEquals("magapp://login", opened(activity));
+        assertTrue(activity.getSingleTimeRewardHelper().isCounting());
+
+        // Back in the foreground after a stop, the recommended page counts again.
+        controller.pause().stop();
+        assertFalse(activity.getSingleTimeRewardHelper().isCounting());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Helpers.waitFor(() -> activity.getSingleTimeRewardHelper().isCounting());
+
+        // On the nearby page nothing plays, so coming back to the foreground there leaves the
+        // timer off.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.tags[2].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSingleTimeRewardHelper().isCounting());
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSingleTimeRewardHelper().isCounting());
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -208,4 +288,18 @@
         assertNull(activity.viewPager.getAdapter());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void everyFeedPageAsksForTheContentIdFromItsFirstPage() throws Exception {
+        // Each of the three pages fetches its first list with the contentId it was given, not just
+        // the first request findRequest happens to meet.
+        start();
+        Helpers.waitFor(() -> server.getRequestCount() >= 3);
+        List<String> paths = listRequests();
+        assertTrue(paths.size() >= 3);
+        for (String path : paths) {
+            assertTrue(path, path.contains("content_id=5"));
+            assertTrue(path, path.contains("page=1"));
+        }
+    }
 }
